The capture drawing tools can undo but cannot redo. undo() throws the newest shape away for good, so one mistaken tap on undo loses a shape the user has to draw again by hand. Each tool should keep what it undid so the latest undone shape can be restored, in order, as often as there are undone shapes. Drawing a new shape should discard anything still waiting to be redone. Callers also need a cheap way to ask whether undo or redo is possible, so buttons can be enabled correctly. Undo should take the newest paint entry by position.

The base tool keeps a tool's history as three parallel lists: startPoints, endPoints and paints. Entry i of each describes one committed shape. A gesture ends in onRelease. That method sets endPoint, draws the current shape if a canvas was given, calls the subclass commit to append to the history, and then calls resetPoints. undo() is the only operation that touches the history afterwards. If startPoints is not empty, it removes the last element of startPoints and endPoints, removes from paints the first element equal to its last one, and returns true. Otherwise it returns false and changes nothing.

The weakness is that undo is destructive. The removed PointF and Paint objects are simply dropped, so the shape cannot be recovered. For an editor this is the obvious missing half of the pair. The history model here already suits redo well, because the stored entries are independent objects. The comment in resetPoints says it allocates fresh PointF objects instead of zeroing the old ones, precisely because commit may have kept the old references. So an undone entry can be set aside and put back later without any risk of later gestures mutating it.

There is also a small flaw in how undo removes the paint. It calls paints.remove(paints.get(paints.size() - 1)), which is List.remove(Object). That removes the first element equal to the last one, not the last element itself. The header says each entry holds a snapshot of its paint, so entries are normally distinct instances and this rarely matters. But if two entries ever refer to equal paints, the wrong slot goes and the lists stop lining up. Once undone entries have to be kept and replayed, which object comes out matters, so undo should remove by index, as it already does for the point lists.

I keep the redo state in the same shape as the history: three more lists, redoStartPoints, redoEndPoints and redoPaints, with the most recently undone entry last. I considered a single list of small entry objects. Three lists keep the code symmetric with the existing public history and its parallel-list comment, and a subclass that already works with the history lists can work with these the same way. I make them protected rather than public. Nothing outside the drawing package needs them, and subclasses with extra per-shape state may need to reach them.

undo now moves instead of deleting. For each list it takes the removed element, which List.remove(int) returns, and appends it to the matching redo list. The return value and the empty-history behaviour stay exactly as before: false and no change when startPoints is empty. Each list is still indexed by its own size minus one, so a subclass whose lists somehow differ in length fails the same way it does today, rather than in a new way. redo is the mirror image. It takes the last element of each redo list and appends it to the history lists, returns true, and returns false with no change when nothing is waiting. Like undo, it draws nothing. The cache canvas has to be rebuilt from drawHistory afterwards, which is probably how the view already handles undo.

A new shape has to invalidate redo. Otherwise, after undoing B and drawing C, a redo would put B back on top of C and produce a history the user never drew. onRelease is the one place in the base class where a shape is committed, so it calls a new protected clearRedo() right after commit() and before resetPoints(). The call does not depend on the canvas check, because commit still records the shape when cacheCanvas is null, so redo must be cleared in that case too. I make clearRedo a separate protected method rather than inlining three clear() calls. Some subclasses override onRelease, and the pen tool does. Whether its override reaches the base onRelease still has to be checked. If it does not, it needs to call clearRedo itself. I state that on the commit javadoc so the requirement sits next to the hook subclasses implement.

The oval tool overrides undo. If its override calls super.undo(), undone ovals land on the redo lists automatically. If it handles everything itself, nothing lands there and redo simply returns false for that tool. That is harmless, but it would need its own redo later. This probably needs a look alongside the pen tool. Subclasses that keep extra per-shape lists, such as a path list, would likewise need to extend redo the way they extend undo. The base version only restores the three lists it owns.

For buttons, canUndo() and canRedo() report whether startPoints or redoStartPoints is non-empty. These use the same condition that undo and redo test, so a button enabled by canRedo never leads to a redo that returns false.

The class header comment describes the gesture sequence and says undo "can drop the newest one". That is no longer true, so I rewrite it to mention that onRelease drops redoable shapes and that undo moves the newest shape aside for redo to bring back. The comment inside undo also changes from "drops" to "moves", and it gains a note on removal by position.

Walking through an example: the user commits shape A and then shape B, so startPoints holds [A, B]. Today, undo leaves [A] and returns true, and B is gone. A second undo leaves [] and returns true, and a third returns false. With the new lines, the first undo leaves startPoints at [A] and redoStartPoints at [B]. redo returns true, startPoints goes back to [A, B] and the redo list is empty. A further redo returns false. If instead the user undoes B and then draws C, onRelease commits C, giving [A, C], and clearRedo empties the redo lists. canRedo is then false and redo returns false, so B cannot reappear above C.

A second example covers order. From [A, B, C], two undos give history [A] and redo [C, B], with B last because it was undone last. Two redos restore B and then C, giving [A, B, C] again, the same order the shapes were drawn in. Because the restored PointF objects are the same instances that were committed, and resetPoints never reuses them, their coordinates are exactly what was drawn.

A test should pin down several things. undo on an empty history returns false and leaves all six lists untouched. undo followed by redo restores identical objects at the same indices in all three history lists. Redo order across several undos is last-undone, first-redone. Any onRelease, including one with a null canvas, empties the redo lists. canUndo and canRedo agree with the return values of the next undo or redo. Another case should commit two entries sharing one Paint instance and check that undo removes the last paints slot.

@@ -1,8 +1,9 @@
 /*
  * Base for the capture drawing tools. A gesture runs onPress, then onMove any number of times,
  * then onRelease, which draws the finished shape on the cache canvas, calls the subclass commit to
- * record it, and resets the working points. Subclasses keep each committed shape with a snapshot
- * of its paint, so drawHistory can replay every shape and undo can drop the newest one.
+ * record it, drops anything that could still be redone, and resets the working points. Subclasses
+ * keep each committed shape with a snapshot of its paint, so drawHistory can replay every shape,
+ * undo can move the newest one aside and redo can bring it back.
  */
 package com.quatatec.browser.activity.capture.drawing;
 
@@ -23,6 +24,14 @@
     public List<PointF> startPoints = new ArrayList<>();
     public List<PointF> endPoints = new ArrayList<>();
     public List<Paint> paints = new ArrayList<>();
+
+    /**
+     * Shapes taken off by undo, most recently undone last, kept in the same parallel form as the
+     * history lists so that redo can put them back in order. A new commit makes them stale.
+     */
+    protected List<PointF> redoStartPoints = new ArrayList<>();
+    protected List<PointF> redoEndPoints = new ArrayList<>();
+    protected List<Paint> redoPaints = new ArrayList<>();
 
     public PointF startPoint, endPoint;
     public int type;
@@ -40,6 +49,17 @@
         // the old references in the history lists.
         startPoint = new PointF(0, 0);
         endPoint = new PointF(0, 0);
+    }
+
+    /**
+     * 丢弃所有可重做的记录
+     */
+    protected void clearRedo() {
+        // A new shape starts a new branch of history, so shapes undone before it can no longer
+        // be put back on top of it.
+        redoStartPoints.clear();
+        redoEndPoints.clear();
+        redoPaints.clear();
     }
 
     /**
@@ -109,11 +129,14 @@
             drawCurrent(cacheCanvas);
         }
         commit();
+        clearRedo();
         resetPoints();
     }
 
     /**
      * 将当前几何图形的点信息放入集合
+     * onRelease clears the redo lists after this; a subclass that replaces onRelease without
+     * calling it must call clearRedo itself after committing.
      */
     public abstract void commit();
 
@@ -131,15 +154,47 @@
      * 撤销最后一条记录
      */
     public boolean undo() {
-        // Drops the newest entry from each parallel list, and returns false without changing
-        // anything when the history is empty.
+        // Moves the newest entry of each parallel list onto the redo lists, and returns false
+        // without changing anything when the history is empty. Entries are taken by position, so
+        // the last paint goes even when two entries hold equal paints.
         if (startPoints.size() > 0) {
-            startPoints.remove(startPoints.size() - 1);
-            endPoints.remove(endPoints.size() - 1);
-            paints.remove(paints.get(paints.size() - 1));
+            redoStartPoints.add(startPoints.remove(startPoints.size() - 1));
+            redoEndPoints.add(endPoints.remove(endPoints.size() - 1));
+            redoPaints.add(paints.remove(paints.size() - 1));
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * 重做最后一条被撤销的记录
+     */
+    public boolean redo() {
+        // Puts the most recently undone entry back at the end of each parallel list, and returns
+        // false without changing anything when nothing is left to redo. Nothing is drawn here;
+        // the cache canvas has to be rebuilt from drawHistory afterwards.
+        if (redoStartPoints.size() > 0) {
+            startPoints.add(redoStartPoints.remove(redoStartPoints.size() - 1));
+            endPoints.add(redoEndPoints.remove(redoEndPoints.size() - 1));
+            paints.add(redoPaints.remove(redoPaints.size() - 1));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 是否有可撤销的记录
+     */
+    public boolean canUndo() {
+        return startPoints.size() > 0;
+    }
+
+    /**
+     * 是否有可重做的记录
+     */
+    public boolean canRedo() {
+        return redoStartPoints.size() > 0;
+    }
 }
